Tapping the "check updates" row in settings often appears to do nothing. If the installed build is already current, there is no message at all. If the server reports a newer build but its download link is missing or not a valid URL, there is also no message. If no app on the device can open the link, the tap fails without a word or may crash the screen.

A check the user starts should always give visible feedback:
- say when the app is already up to date;
- say when the newer version's download page cannot be opened.

The silent check when the screen resumes should stay silent.

Today `queryVersion(context, onClick)` handles both checks. The silent one runs on every `onResume` with `onClick` false. The explicit one runs from the `ll_check_updates` row with `onClick` true. In `_onNext`, only one case does anything: `bean.getData()` is non-null and the installed `versionCode` is lower than the server's. In that case a user-started check reads `getDownUrl()`. If the link has text and passes `RegularUtil.valiURL`, it fires an ACTION_VIEW intent. Either way the label turns red with the new-version text.

Every other outcome of a successful response falls through with no feedback. With installed code 12 and server code 12, a tap on the row gives no toast, and the label keeps the current-version text with the version name that `onResume` set. To the user this is indistinguishable from the tap being ignored.

The same happens for installed 12, server 13 and a blank or malformed `downUrl`. The label turns red, but nothing opens and nothing explains why. There is a further gap. `startActivity` runs inside the subscriber callback, not inside the outer try in `queryVersion`. If no installed app handles the URL, the resulting ActivityNotFoundException would escape the callback instead of being reported.

Only `_onError` currently shows anything to the user, and only when `onClick` is true. The feature I want follows the same rule. Messages appear only for a check the user asked for, so the `onResume` path stays exactly as quiet as it is.

I will pull the link handling into a small private helper. It returns whether the download page actually opened. It returns false when the link has no text, fails `valiURL`, or startActivity throws ActivityNotFoundException; that exception is caught and its stack trace printed, as the file does elsewhere.

`_onNext` then becomes a simple decision. When a newer version exists and the user asked, a false result from the helper leads to a short toast saying the download address cannot be opened right now. The label still turns red afterwards, as before. For a user-started check where data is present but the server code is not higher, an else branch toasts that the app is already the latest version.

I considered folding the up-to-date message into the label instead. But `onResume` already writes the label with the installed version, so the label cannot tell the user that this particular tap did something. A toast matches how errors are reported from the same row.

I also considered a new string resource. This file already uses a hard-coded Chinese toast for the username rule, and adding a resource means touching files outside this class. So I keep the two messages as literals in the same style.

One edge case needs care: a response whose `getData()` is null. Today it does nothing in either mode. Claiming "already the latest version" there would be wrong, since the server said nothing about versions. So the else branch also requires `bean.getData() != null`, and a null payload stays silent.

The `_onError` path is untouched. The silent check in `onResume` passes false and so can never reach either new toast. The click-row comment currently says only that a newer version opens its link and that errors are toasted. It needs to mention the up-to-date and unopenable-link messages, otherwise it becomes incomplete.

Worked through, the cases are as follows:
- Installed 12, server 12, tap on the row: today nothing happens; afterwards an "already latest" toast appears and the label is unchanged.
- Installed 12, server 13, valid link, tap: the browser opens and the label turns red, as today.
- Installed 12, server 13, empty link, tap: today only the label turns red; afterwards the cannot-open toast also appears.
- Installed 12, server 13, reached from `onResume`: only the red label, with no toast, in both versions.

A test should pin those four cases, plus one with a null payload and `onClick` true, which must produce no toast. It should also cover a valid URL with no handler installed, which must toast rather than throw. The helper's return value is the simplest thing to assert directly for the three failing link shapes.

The only new import needed is android.content.ActivityNotFoundException. Nothing callers see changes. `queryVersion` stays private with the same signature, and the layout bindings and click ids are untouched.

@@ -10,6 +10,7 @@
  */
 package com.lanviria.fubao.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -277,7 +278,8 @@
             case R.id.ll_check_updates:
                 if (DataUtil.isFastClick()) {
                     // true marks a check the user asked for: a newer version opens its download
-                    // link and errors are toasted, unlike the silent check in onResume.
+                    // link, a link that cannot be opened or an up-to-date build is reported with
+                    // a toast, and errors are toasted, unlike the silent check in onResume.
                     queryVersion(this,true);
                 }
                 break;
@@ -582,21 +584,19 @@
                             if (bean.getData() != null && versionCode<bean.getData().getVersionCode()){
                                 //有新版本
                                 if (onClick){
-                                    String downUrl = bean.getData().getDownUrl();
-                                    if(StringUtils.hasText(downUrl)){
-                                        // The download page opens only for text that passes
-                                        // valiURL, as an ACTION_VIEW intent.
-                                        if(RegularUtil.valiURL(downUrl)){
-                                            Intent intent = new Intent();
-                                            intent.setData(Uri.parse(downUrl)) ;
-                                            intent.setAction(Intent.ACTION_VIEW) ;
-                                            startActivity(intent);
-                                        }
+                                    // A link that is missing, fails valiURL or has no app to
+                                    // open it is reported instead of doing nothing.
+                                    if (!openDownloadPage(bean.getData().getDownUrl())) {
+                                        Toast.makeText(context, "暂时无法打开下载地址", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 checkUpdatesTv.setTextColor(getResources().getColor(R.color.red));
                                 checkUpdatesTv.setText(getResources().getString(R.string.new_version));
+                            } else if (onClick && bean.getData() != null) {
+                                // A check the user asked for says so when nothing newer exists;
+                                // a response without data stays silent as before.
+                                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -615,6 +615,24 @@
         }
     }
 
-
+    /**
+     * Opens the download page of a newer version as an ACTION_VIEW intent. Returns false when the
+     * link has no text, fails valiURL or no installed app can open it.
+     */
+    private boolean openDownloadPage(String downUrl) {
+        if (!StringUtils.hasText(downUrl) || !RegularUtil.valiURL(downUrl)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(downUrl)) ;
+        intent.setAction(Intent.ACTION_VIEW) ;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
 }
